The search history list shows saved keywords in no useful order. It comes back from storage as a plain hash set, so the keyword just searched can land anywhere in the list. Searching an old keyword again does not bring it back to the top. The list also grows without limit for as long as the user keeps searching. Users expect recent searches to read newest first, with a repeated search moving to the front and only a short, fixed number kept. Entries already saved under the per-user key must still load.

All history handling in this activity works on a `Set<String>`. It is read through `SPObjectUtils.getDataSet` with a `TypeToken<HashSet<String>>`, under the user id plus "_searchHistory". The initial load and the submit path then turn the set into a list of `SearchHistoryBean` by iterating over it. The comment on the initial load already says that the display order follows hashing, not the order in which searches were made. That is the weakness I want to fix. The same plain read-add-save happens on submit, and nothing bounds the set, so history grows with every new keyword.

Here is what happens today. Say the user searches "a", then "b", then "c". After the third search the stored HashSet holds three single-character strings, and iteration follows their hash buckets, so the adapter gets a, b, c. The oldest is on top and the newest at the bottom, and only by accident. Searching "a" again runs `set.add(key)`, which changes nothing for a duplicate, so the list still reads a, b, c. The keyword the user just used stays wherever hashing put it.

What I want is a history kept with the newest keyword first. Submitting a keyword that already exists should move it to the front rather than leave it in place. There should also be a cap: once the list reaches the limit, the oldest entry drops off. I'll use a private constant, `MAX_HISTORY_COUNT`, set to 10, which is a common size for a recent-searches panel.

Keeping an ordered collection is the easy part. `LinkedHashSet` keeps insertion order and still rejects duplicates, so each keyword is still held once, as the current comment on the submit path promises. The real question is whether the order survives storage. The saved value is probably written through Gson, which writes any `Set` as a JSON array. Reading it back with a `TypeToken<LinkedHashSet<String>>` should then give a set that iterates in array order. So I save an ordered set and read it with the linked type. The stored shape stays a JSON array of strings under the same key, and history saved by earlier builds still loads. Its first order is just whatever the old hash set wrote. That still has to be checked against how `getDataSet` builds its result. To be safe whatever concrete set it returns, I copy the entries into a fresh `LinkedHashSet` while reading, which keeps the iteration order of whatever comes back.

I could instead store a `List<String>`, or a list of beans with timestamps, and sort on load. The code doesn't call for that. Everything already goes through the set-based `getDataSet`, and a different stored type would change what existing saves contain for no gain. A timestamp would only give an order that insertion order already gives once new keywords are placed first.

On submit, the new logic loads the current history and starts a new `LinkedHashSet` with the submitted key. It then adds the earlier entries in order and stops once the set holds `MAX_HISTORY_COUNT` items. When it reaches the old copy of the key, `add` does nothing and the size stays the same, so a repeated keyword simply moves to the front and nothing extra is dropped. The set is saved and given to the adapter through `addNewData`, as before.

Loading also applies the cap, so an old save with more than ten entries shows only its first ten. I would rather trim on load than show a long list that only shrinks after the next search. The same load is used before a single delete, so deleting one row also writes back the trimmed set. That keeps storage consistent with what is on screen, because the adapter rows came from the same trimmed load.

The three history paths currently repeat the same long key expression and the same `TypeToken` line, and two of them repeat the loop that builds the bean list. Since each one needs the ordered type and the cap, I'll move that into small private helpers: one returns the key, one loads the capped ordered set, one saves, and one builds the bean list. The clear-all path uses `SPUtils.remove` on the same key, so it takes the key helper as well. Its behaviour does not change: the key is removed, the adapter is emptied in place, and the empty state shows.

Now the example under the new code. Searching "a", "b", "c" produces c, b, a. Searching "a" again gives a, c, b: the key goes in first, then "c" and "b" follow and the old "a" is skipped. With ten distinct keywords stored and the user searching an eleventh, "k", the new set starts with "k", takes the first nine older entries, and stops at size ten, so the oldest keyword is gone. Searching one of the stored ten instead keeps all ten and just moves that one to the front.

Some edge cases. An empty key still returns early with the hint toast before history is touched, so whitespace-only input never reaches storage. The empty-state checks still run on the set's emptiness after a load or a single delete, and the first screen still switches `tvNoData` and `ivDelete` on `set.isEmpty()`. The routing to `HealthInfoListActivity`, `Main2Activity` or `SearchResultActivity` and the cleanup of the suggestion list follow the history update as before. So the screens that open this activity see the same behaviour apart from the history order and length.

The `HashSet` import stays because it is already there; the only new import is `java.util.LinkedHashSet`. The helpers use only what this class already calls, `SPObjectUtils.getInstance().getDataSet` and `saveObject`, `AccountManger.getInstance().getUserId()`, and the `SearchHistoryBean(String)` constructor, in the same way as the current code. No public member or bound view changes, so the view binding and its `onClick` dispatch work unchanged.

Some comments need fixing. The class header should say that history is kept newest first and capped. The comment on the initial load about hashing order becomes false and gets replaced. The submit-path comment about the set absorbing duplicates needs to describe the move-to-front and the trimming. I'll add a short comment on the new constant saying what it bounds.

A test should check the ordering and cap rules directly. Submitting keywords one after another should show them newest first. Resubmitting an existing keyword should move it to the top without changing the count. With ten keywords stored, an eleventh distinct one should evict the one at the bottom. A stored array longer than ten should load as only its first ten. Deleting a single row should persist the remaining entries in their shown order, and clear-all should still leave nothing under the key.

@@ -3,8 +3,9 @@
  * typing, and sends the chosen keyword to a result screen chosen by the ClassTag extra.
  * getBundleData must set ClassTag before initViewsAndEvents runs, because ClassTag sets the hint
  * and later picks the route. History is a stored string set under the user id plus
- * "_searchHistory". Each path that changes history reloads that set, saves it back, updates the
- * history adapter and switches the empty text and clear icon to match. Typing and keyboard events
+ * "_searchHistory", kept with the newest keyword first and capped at MAX_HISTORY_COUNT entries.
+ * Each path that changes history reloads that set, saves it back, updates the history adapter
+ * and switches the empty text and clear icon to match. Typing and keyboard events
  * call getBottom, and its results fill the suggestion list.
  */
 package com.ixvera.bxz_groupbuying.bxz1;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +99,10 @@
      * meaning the default result screen.
      */
     private String ClassTag="";
+    /**
+     * Most history keywords kept; the oldest ones drop off once a new search goes past it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -151,15 +157,9 @@
         // without a change animation.
         rvContent.setItemAnimator(null);
 
-        // Read back as a HashSet, so the display order follows hashing, not the order in which
-        // searches were made.
-        final Set<String> set = SPObjectUtils.getInstance().getDataSet(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<HashSet<String>>() {
-        }.getType());
-        final List<SearchHistoryBean> searchKeywords = new ArrayList<>();
-        for (String searchKey : set) {
-            searchKeywords.add(new SearchHistoryBean(searchKey));
-        }
-        historyAdapter.addNewData(searchKeywords);
+        // Read back in the stored order, which puts the most recent search first.
+        final Set<String> set = loadHistory();
+        historyAdapter.addNewData(toHistoryBeans(set));
 
         // An empty history shows the no-data text and hides the clear-all icon with INVISIBLE,
         // which keeps its layout space.
@@ -194,11 +194,9 @@
                 // saves it back, then removes the row. Only the stored set's emptiness decides
                 // whether the empty state appears.
                 if (view.getId() == R.id.iv_del) {
-                    final Set<String> set = SPObjectUtils.getInstance().getDataSet(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<HashSet<String>>() {
-                    }.getType());
+                    final Set<String> set = loadHistory();
                     set.remove(historyAdapter.getData().get(position).getContent());
-                    SPObjectUtils.getInstance()
-                            .saveObject(AccountManger.getInstance().getUserId() + "_searchHistory", set);
+                    saveHistory(set);
                     historyAdapter.removeAt(position);
                     if (set.isEmpty()) {
                         tvNoData.setVisibility(View.VISIBLE);
@@ -293,7 +291,7 @@
                             public void rightClick() {
                                 // Removes the stored history key, then empties the adapter's list
                                 // in place and refreshes all rows.
-                                SPUtils.getInstance().remove(AccountManger.getInstance().getUserId() + "_searchHistory");
+                                SPUtils.getInstance().remove(getHistoryKey());
                                 historyAdapter.getData().clear();
                                 historyAdapter.notifyDataSetChanged();
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -315,21 +313,20 @@
                     toast(tvContent.getHint().toString());
                     return;
                 }
-                // The set absorbs duplicates, so searching the same keyword twice keeps one
-                // history entry. A fresh list built from the whole set is then passed to the
-                // adapter.
-                final Set<String> set = SPObjectUtils.getInstance().getDataSet(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<HashSet<String>>() {
-                }.getType());
+                // The keyword moves to the front: it goes in first, followed by the earlier
+                // entries without it, and anything past MAX_HISTORY_COUNT is dropped. The set
+                // still keeps one entry per keyword. A fresh list built from the whole set is
+                // then passed to the adapter.
+                final Set<String> previous = loadHistory();
+                final Set<String> set = new LinkedHashSet<>();
                 set.add(key);
-                SPObjectUtils.getInstance()
-                        .saveObject(AccountManger.getInstance().getUserId() + "_searchHistory", set);
-
-
-                List<SearchHistoryBean> searchKeywords = new ArrayList<>();
-                for (String searchKey : set) {
-                    searchKeywords.add(new SearchHistoryBean(searchKey));
-                }
-                historyAdapter.addNewData(searchKeywords);
+                for (String searchKey : previous) {
+                    if (set.size() >= MAX_HISTORY_COUNT) break;
+                    set.add(searchKey);
+                }
+                saveHistory(set);
+
+                historyAdapter.addNewData(toHistoryBeans(set));
 
                 tvNoData.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.VISIBLE);
@@ -394,6 +391,45 @@
     }
 
     /***
+     * @lable 搜索历史的存储键
+     */
+    private String getHistoryKey() {
+        return AccountManger.getInstance().getUserId() + "_searchHistory";
+    }
+
+    /***
+     * @lable 读取搜索历史
+     */
+    private Set<String> loadHistory() {
+        // Reads the stored array in its saved order, newest first, and keeps at most
+        // MAX_HISTORY_COUNT entries, so an older save longer than the limit is trimmed.
+        final Set<String> stored = SPObjectUtils.getInstance().getDataSet(getHistoryKey(), new TypeToken<LinkedHashSet<String>>() {
+        }.getType());
+        final Set<String> history = new LinkedHashSet<>();
+        for (String searchKey : stored) {
+            if (history.size() >= MAX_HISTORY_COUNT) break;
+            history.add(searchKey);
+        }
+        return history;
+    }
+
+    /***
+     * @lable 保存搜索历史
+     */
+    private void saveHistory(Set<String> history) {
+        SPObjectUtils.getInstance()
+                .saveObject(getHistoryKey(), history);
+    }
+
+    private List<SearchHistoryBean> toHistoryBeans(Set<String> history) {
+        List<SearchHistoryBean> searchKeywords = new ArrayList<>();
+        for (String searchKey : history) {
+            searchKeywords.add(new SearchHistoryBean(searchKey));
+        }
+        return searchKeywords;
+    }
+
+    /***
      * @lable 搜索结果
      */
     private void getBottom(String key, final boolean isLenove) {
